The app update screen never learns that an update has finished. It has a receiver for the "managerSeting.done" broadcast, but that receiver is never registered. If it were, it would make things worse. It would point the list at the global upgrade list while the one-second refresh keeps updating the screen's own copy. It would set the header to 0 whenever the package isn't on this screen. The all-update total would never shrink.

Finished packages should disappear from this screen while it is open. The header count, the all-update total and the enabled state should follow the rows that remain. The screen should stop listening when it is destroyed.

The screen copies the global upgrade beans and names into its own `list_app` and `list_app_name`, builds the adapter over `list_app`, and starts a thread that posts a message every second. On each message the handler calls `downloadGlobal.setState(list_app)` and redraws. `DeleteUpdateReceiver` exists to react when a package has finished updating, and `registerDeleteUpdate` knows how to register it. That method is private, though, and nothing in the activity calls it, `onCreate` included. `onDestroy` only stops the refresh thread. Today a finished update therefore leaves its row on the screen until the user leaves and comes back.

Calling `registerDeleteUpdate` on its own would expose the receiver body, which has several problems. It removes the finished package from the global lists only. Then it calls `adapter.setAdapterAppInfos(downloadGlobal.getUpgrade())`, so the adapter starts drawing the global list. The handler, meanwhile, keeps refreshing states on `list_app`, which still holds the removed bean. The rows being drawn and the beans being refreshed stop being the same objects. The comment about downloadGlobal's refresh putting other screens' beans in this copy's place suggests those global beans can be different instances, so their labels may go stale.

The header is wrong too. `numberInt` starts at 0 and only changes when a bean matches `pck`. A broadcast for a package this screen doesn't list therefore sets the header to "0" even though every row is still there. The receiver also shadows the `updatesizeStr` field with a fresh `findViewById`.

Finally, `sumSize` is computed once in the adapter's constructor. `setAdapterAppInfos` doesn't recompute it, and the all-update label's enabled state is never revisited. `checkSettingForDown` compares that stale total against 50.

Here is an example. Say the screen opens with three beans A, B and C of sizes 30, 30 and 10. The header shows 3 and `sumSize` is 70. If B finished and the receiver were registered, the header would show 2. The adapter would switch to the global list, and `list_app` would still hold B for `setState`. On a non-wifi network, tapping all-update would still compare 70 against 50 and show the confirmation dialog. After the change, B leaves `list_app`, `list_app_name` and the global lists. The adapter keeps drawing `list_app` with two rows, the header reads 2, and `sumSize` becomes 40. The same tap then starts the downloads directly, because 40 is not above 50.

A broadcast for a package D that isn't on the screen currently writes "0" into the header. With the change, the rows and header stay as they are.

I want the screen's own list to be the single source for everything it shows, not the global list. `list_app` is what the handler refreshes, what the adapter was built on, and what the user saw on entry. Removing the finished bean from it directly keeps the drawn rows and the refreshed beans the same objects.

I keep removing from the global lists by name, at the index found in `getUpgradeName()`, exactly as now. Other screens rely on that, and the existing comment explains why identity can't be used there. `list_app_name` is pruned by name as well, so it stays in step with `list_app`. Because it is a `List<String>`, `remove(bean.getName())` removes by value, not by index.

The lookup and the removal move into two small helpers on the activity. `findByPackage` keeps the existing `getPage().equals(pck)` test, so a null `pck` still matches nothing. `removeFinished` does the bookkeeping and redraw. After removing, it calls the adapter's `setUpdateSize` again, which recomputes `sumSize` and re-evaluates whether the all-update label is enabled. Once the last row is gone the total is 0 and the label turns itself off. That is the same rule the constructor already applies.

`setAdapterAppInfos` also recomputes the size now. Its comment, which says it doesn't, would otherwise be false, and anyone handing the adapter a new list should get a matching total. The header goes through one helper that writes `list_app.size()`. `init` uses it too, so the count on entry and after removals comes from the same list. At entry this is the same number as before, since both lists are copied from the global lists together.

Registration happens in `onCreate` right after `init`, so `adapter` exists before any broadcast can arrive. `onDestroy` unregisters the receiver before stopping the refresh loop and clears the field. Without that, a destroyed activity would leak the receiver and keep mutating global state and touching dead views.

I register in `onCreate` rather than `onResume` on purpose. An update that finishes while the user briefly looks at another screen should still be taken off this list. Unregistering in `onPause` would miss it.

The `com.updatenum` broadcast is still sent for every "managerSeting.done" action with the global upgrade count, matched or not, as now. Other screens that listen for it see no change in when or what they receive.

Now that rows can vanish while the screen is open, the all-update worker needs a fix. `allUpdate` walks `adapterAppInfos` by index on a background thread, while the receiver may now remove from that same list on the main thread. The indices can shift under the worker, skipping a bean or running past the end. So `allUpdate` takes a copy of the list in its constructor. Both places that create it run on the main thread, in the label's click path and the dialog's positive button, so the copy is taken safely. The run loop walks that copy. The null check moves onto the copy, so a null list still leaves `allUpdateFlag` as it is, just like today.

One side effect: if a bean finishes while the worker is mid-run, the worker may still call `ButtonDown` on it. The copy only guards against the list changing shape underneath it. The state check for 5 or 7 is unchanged, and a finished bean is probably no longer in either state.

I also correct the comments that the change makes false. The class description said the receiver rebinds the adapter and only touches the global lists. The note on `list_app` said removals never shrink it. The note on the header said it is taken once.

A test should open the screen with three beans and send a "managerSeting.done" intent whose "pck" matches one of them. It should then check that the list shows two rows, the header text is "2", the removed bean's name is gone from the global names, and a "com.updatenum" broadcast carries the new global size. A second case should send an unknown package and check that the header and row count are unchanged. A third should remove every bean and check that the all-update label is disabled. After the activity is destroyed, a further broadcast should leave the global lists untouched.

@@ -3,9 +3,11 @@
  * start each download or all of them at once. onCreate copies the upgrade beans and names, then
  * init builds UpdataAdapte and starts MyThread. While flag is true, MyThread posts a message every
  * second, and the adapter's handler refreshes bean states through downloadGlobal.setState and
- * redraws the list. onDestroy clears flag to end that loop. DeleteUpdateReceiver, for the
- * "managerSeting.done" action, removes a finished package from the global lists, rebinds the
- * adapter and broadcasts the new count as "com.updatenum".
+ * redraws the list. onCreate also registers DeleteUpdateReceiver; onDestroy unregisters it and
+ * clears flag to end that loop. DeleteUpdateReceiver, for the "managerSeting.done" action,
+ * removes a finished package from this screen's lists and from the global lists, refreshes the
+ * rows, the header count and the all-update total, and broadcasts the new count as
+ * "com.updatenum".
  */
 package com.torrera;
 
@@ -66,16 +68,18 @@
 		TopViewUtile.setTopView("应用更新", this);
 		context = QiPaPackageundataActivity.this;
 		// list_app is a separate list holding the same bean references, so removals from the
-		// global lists do not shrink it.
+		// global lists do not shrink it; DeleteUpdateReceiver removes finished beans from it itself.
 		list_app.addAll(QPPApplication.downloadGlobal.getUpgrade());
 		list_app_name.addAll(QPPApplication.downloadGlobal.getUpgradeName());
 		init();
+		// Registered after init so the adapter exists before any finished package is reported.
+		registerDeleteUpdate();
 	}
 
 	private void init() {
 		updatesizeStr = (TextView) findViewById(R.id.text_num);
-		// The header count comes from the names list, taken once here.
-		updatesizeStr.setText(list_app_name.size() + "");
+		// The header shows the rows still listed and is redrawn whenever one is removed.
+		showUpdateCount();
 		all_update = (TextView) findViewById(R.id.all_update);
 
 		mContext = this;
@@ -95,40 +99,65 @@
 		registerReceiver(deleteUpdateReceiver, filter);
 	}
 
+	/** Shows how many updates this screen still lists. */
+	private void showUpdateCount() {
+		updatesizeStr.setText(String.valueOf(list_app.size()));
+	}
+
+	/**
+	 * Returns the bean of this screen whose package is pck, or null when the screen does not
+	 * list that package.
+	 */
+	private AppBean findByPackage(String pck) {
+		for (AppBean appBean : list_app) {
+			if (appBean.getPage().equals(pck)) {
+				return appBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a finished bean off this screen and out of the global upgrade lists, then refreshes
+	 * the rows, the total size and the header count.
+	 */
+	private void removeFinished(AppBean bean) {
+		// The adapter and the one-second setState both work on list_app, so the bean leaves
+		// that list itself and the rows drawn stay the beans refreshed.
+		list_app.remove(bean);
+		list_app_name.remove(bean.getName());
+
+		// by name, as downloadGlobal removes an upgrade itself: its refresh puts
+		// other screens' beans in this copy's place
+		int index = QPPApplication.downloadGlobal.getUpgradeName().indexOf(bean.getName());
+		if (index != -1) {
+			// The beans list and the names list are treated as parallel, so the
+			// same index is removed from both.
+			QPPApplication.downloadGlobal.getUpgrade().remove(index);
+			QPPApplication.downloadGlobal.getUpgradeName().remove(index);
+		}
+
+		// The total and the all-update label follow the rows that remain.
+		adapter.setUpdateSize();
+		adapter.notifyDataSetChanged();
+		showUpdateCount();
+	}
+
 	public class DeleteUpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context receiverContext, Intent intent) {
 			String action = intent.getAction();
-			int numberInt = 0;
 
 			if (action.equals("managerSeting.done")) {
 				String pck = intent.getStringExtra("pck");
 
-				// numberInt stays 0 unless a bean matches pck; with three beans and a match, for
-				// example, the header shows 2.
-				for (AppBean appBean : list_app) {
-					if (appBean.getPage().equals(pck)) {
-						numberInt = list_app.size() - 1;
-						// by name, as downloadGlobal removes an upgrade itself: its refresh puts
-						// other screens' beans in this copy's place
-						int index = QPPApplication.downloadGlobal.getUpgradeName().indexOf(appBean.getName());
-						if (index != -1) {
-							// The beans list and the names list are treated as parallel, so the
-							// same index is removed from both.
-							QPPApplication.downloadGlobal.getUpgrade().remove(index);
-							QPPApplication.downloadGlobal.getUpgradeName().remove(index);
-						}
-						break;
-					}
-				}
-				// From here on the adapter shows the global list, while the timer still passes
-				// list_app to setState.
-				adapter.setAdapterAppInfos(QPPApplication.downloadGlobal.getUpgrade());
-				adapter.notifyDataSetChanged();
-
-				TextView updatesizeStr = (TextView) findViewById(R.id.text_num);
-				String num = String.valueOf(numberInt);
-				updatesizeStr.setText(num);
+				// With three beans and a match, for example, two rows remain and the header
+				// shows 2; a package this screen does not list leaves rows and header as they are.
+				AppBean finished = findByPackage(pck);
+				if (finished != null) {
+					removeFinished(finished);
+				}
+
 				Intent inten = new Intent("com.updatenum");
 
 				inten.putExtra("listsize", QPPApplication.downloadGlobal.getUpgrade().size());
@@ -202,7 +231,8 @@
 			} else {
 				all_update.setEnabled(true);
 			}
-			// Computed once at construction; setAdapterAppInfos does not recompute it.
+			// Recomputed whenever the listed beans change, so the size check and the label's
+			// enabled state follow the rows that remain.
 			this.sumSize = sum;
 		}
 		public List<AppBean> getAdapterAppInfos() {
@@ -210,6 +240,7 @@
 		}
 		public void setAdapterAppInfos(List<AppBean> adapterAppInfos) {
 			this.adapterAppInfos = adapterAppInfos;
+			setUpdateSize();
 		}
 		public List<AppBean> adapterAppInfos;
 
@@ -304,13 +335,23 @@
 		}
 
 		class allUpdate extends Thread {
+			/**
+			 * Copied on the main thread when the thread is created, so a package removed from
+			 * the screen while this runs does not shift the indices being walked.
+			 */
+			private final List<AppBean> beans;
+
+			allUpdate(List<AppBean> beans) {
+				this.beans = beans == null ? null : new ArrayList<AppBean>(beans);
+			}
+
 			@Override
 			public void run() {
-				if(adapterAppInfos!=null) {
+				if(beans!=null) {
 					// Runs on a background thread and calls ButtonDown with the adapter's context
 					// for each matching bean.
-					for (int i = 0; i < adapterAppInfos.size(); i++) {
-						AppBean bean = adapterAppInfos.get(i);
+					for (int i = 0; i < beans.size(); i++) {
+						AppBean bean = beans.get(i);
 						// 5 (更新) and 7 (升级) are the states whose button starts a download.
 						if (bean.getState() == 5 || bean.getState() == 7)
 							ButtonManage.ButtonDown(bean, context);
@@ -347,7 +388,7 @@
 								dialog.dismiss();
 								// On 是 the downloads start; allUpdateFlag is reset later by
 								// allUpdate itself.
-								new allUpdate().start();
+								new allUpdate(adapterAppInfos).start();
 							}
 						});
 
@@ -357,7 +398,7 @@
 					}
 				}
 			}
-			new allUpdate().start();
+			new allUpdate(adapterAppInfos).start();
 		}
 
 	}
@@ -367,6 +408,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Finished packages are no longer taken off a screen that is gone.
+		if (deleteUpdateReceiver != null) {
+			unregisterReceiver(deleteUpdateReceiver);
+			deleteUpdateReceiver = null;
+		}
 		// Stops the one-second refresh loop so it no longer posts to the adapter.
 		adapter.stopUpdate();
 	}
